The news search results list shows every title as plain text, so the reader cannot see where the search text matched. That matters most for long titles and titles that only partly match. Search results usually mark the matched words. This list should do the same.

The screen that owns the list should be able to pass in the current search text, either when it creates the list or later when the query changes. Each word of that text should be coloured wherever it occurs in a title, ignoring case, in whichever row layout shows the title. The colour should be adjustable.

With no search text, or only blank text, titles must look exactly as they do today.

The adapter binds each news entity to a row whose layout depends on how many image URIs the entity carries. The title goes to one of two text views. With exactly one image, getView writes it to titleTwo beside a single picture. With zero, two, or three or more images, it writes it to titleOne. In all four branches the title goes in as a bare string, `setText(newsList.get(position).getTitle())`. So the adapter has no idea what the user searched for, and nothing in a row shows why it appeared in the results.

The class exists to back a search result list, so the search text is the one piece of context it lacks. The gap is in the adapter itself. Nothing it holds could mark a match today: it keeps a context, the image loader, the list and the display options, and the query is not among them. I will add a keyword field and use it only while the title is bound.

For input I see two natural entry points. A search screen often builds the adapter once results arrive, so a three-argument constructor that takes the search text is convenient. That constructor delegates to the existing two-argument one, so the ImageLoader initialisation and the debug log happen exactly as before, and then it stores the keyword. A screen that keeps one adapter and swaps lists through setNewsList needs a setter as well. The setter mirrors setNewsList: it stores the value and logs it, and it does not redraw. The class header already says that replacing the list needs a separate notifyDataSetChanged, and I will extend that sentence to cover the keyword, so callers get one consistent rule. I also add a getter so a screen can ask which query the rows currently reflect. The two-argument constructor and every existing method keep their signatures, so current callers compile and behave the same.

The highlighting itself belongs in one private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so each branch only swaps its argument, and the visibility logic around it stays as it is. If the title is null, or the keyword is null or blank after trim, the helper returns the title unchanged. That keeps today's behaviour exactly, including what setText does with a null title, because the same value reaches setText. Otherwise it wraps the title in a SpannableString and adds a ForegroundColorSpan for every match, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

I split the keyword on runs of whitespace after trimming. A query such as "labour contract" should mark both words, not only the full phrase. Trimming first guarantees the split yields no empty leading term. That matters because an empty term would make the scanning loop advance zero characters per match and never end. Every term is therefore at least one character long. Whitespace that Java's \s does not cover, such as the ideographic space used in CJK input, stays inside a term. The query is then treated as a single phrase, which is acceptable and no worse than today.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then positions found in the lowercased copy no longer line up with the original title, so spans would land on the wrong characters or run past the end. I therefore scan the original title with String.regionMatches, passing ignoreCase true, at each start index. That compares in place and returns offsets that are valid in the title itself. After a match I skip past it, so occurrences of one term never overlap each other. Different terms may still overlap, for example "news" and "ew". Overlapping foreground spans of the same colour render fine, so I do not deduplicate.

I considered building the span with Html.fromHtml and font tags. That would mean escaping arbitrary title text, and a title containing angle brackets or ampersands would break or be rendered as markup. Spans avoid all of that. I also considered keeping a mutable list of terms instead of the raw string. But the getter should return what the caller passed, and splitting once per title is cheap next to the image work in the same call, so I keep the raw keyword.

The colour lives in an int field. Its default is a red distinct from the orange `#ff8800` already used for certified authors, so a highlighted word is not mistaken for an author badge. A setter takes a packed ARGB int, which is what Color.parseColor and the Color constants produce, so callers can match their theme. Like the keyword, changing the colour takes effect when rows are next bound.

Recycled rows need no extra care. Every branch that shows a title calls setText again, and setText replaces the whole text together with its spans, so a recycled row cannot carry over highlights from an earlier entity. The branch that hides a title view does not touch its text, as today, and that view is GONE anyway.

Here are two examples with the new lines. The keyword "labour" and the title "New Labour law for labour disputes" give spans at offsets 4 to 10 and 19 to 25, because the match ignores case. Under the present lines the same row shows the title in a single colour. A title containing Chinese text such as 法律援助新规, with the keyword 法律, gets one span over the first two characters. With the keyword "  " the helper returns the title string itself, so the row is identical to what the present code draws.

The changes touch the imports, which gain Spannable, SpannableString and ForegroundColorSpan from the platform. They also touch the fields, a new constructor after the existing one, the accessors and helper after setNewsList, and the four title bindings in getView. Three of those bindings are textually identical today, so each has to be picked out with its neighbouring line, but every one must change. Missing one would leave a layout that ignores the query. The single-image branch, which writes to titleTwo, is the easiest to overlook.

A test should pin down several things. A null or blank keyword must return the very title passed in. A multi-word keyword must mark every occurrence of each word, ignoring case. Matches of one term must never overlap. Span offsets must stay in range when a match sits at the very end of the title. A title shorter than the term must produce no spans and no exception. At the adapter level, a test can bind rows with zero, one, two and three images, then check that the visible title view's text carries ForegroundColorSpan instances with the configured colour.

Nothing persisted or sent to a server changes. The ImageLoader configuration, the badge colours, the view-count text and the row structure stay as they are.

@@ -4,13 +4,18 @@
  * ImageLoader singleton with caching and threading settings that getView later relies on for every
  * thumbnail request. Rows are inflated once, their child views are held in a ViewHolder tag, and
  * each getView call rebinds title, images, author, badges and counters. Replacing the list through
- * setNewsList does not redraw anything until notifyDataSetChanged is called separately.
+ * setNewsList does not redraw anything until notifyDataSetChanged is called separately. When a
+ * search keyword is set, each whitespace-separated term of it is coloured wherever it occurs in a
+ * title, ignoring case; changing the keyword likewise needs notifyDataSetChanged.
  */
 package cc.qualevex.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,14 @@
 	 */
 	private ArrayList<FaXunNewsEntity> newsList = new ArrayList<FaXunNewsEntity>();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Search text whose terms are highlighted in titles; null or blank leaves titles plain.
+	 */
+	private String keyword;
+	/**
+	 * Colour applied to every matched term in a title.
+	 */
+	private int highlightColor = Color.parseColor("#ff3b30");
 
 	/**
 	 * The list is held by reference, not copied, and must be non-null since its toString is
@@ -81,6 +94,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then highlights the terms of the given search text in
+	 * every title.
+	 */
+	public NewsSearchListAdapter(Context context, ArrayList<FaXunNewsEntity> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
+
+	/**
 	 * Hands out the backing list itself, so edits by the caller change the adapter's data.
 	 */
 	public ArrayList<FaXunNewsEntity> getNewsList() {
@@ -90,6 +112,54 @@
 	public void setNewsList(ArrayList<FaXunNewsEntity> list) {
 		this.newsList = list;
 		Logger.debug(tag, "FaXunListEntity ==  mArrayList.toString() xx " + newsList);
+	}
+
+	/**
+	 * Sets the search text whose whitespace-separated terms are highlighted in titles. Like
+	 * setNewsList, rows are not redrawn until notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		Logger.debug(tag, "NewsSearchListAdapter keyword == " + keyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted terms, as a packed ARGB int such as Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword term coloured. A
+	 * null title, or a null or blank keyword, gives the title back unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keyword == null || keyword.trim().length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		// Trimming first keeps the split from producing an empty term.
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compares in place so offsets stay valid in the original title.
+				if (title.regionMatches(true, start, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -173,7 +243,7 @@
 		// every visibility is set again because recycled rows retain earlier values.
 		if (newsList.get(position).getImage().size() == 0) {
 			viewHolder.imageLayout.setVisibility(View.GONE);
-			viewHolder.titleOne.setText(newsList.get(position).getTitle());
+			viewHolder.titleOne.setText(highlightTitle(newsList.get(position).getTitle()));
 			viewHolder.titleOne.setVisibility(View.VISIBLE);
 			viewHolder.titleTwo.setVisibility(View.GONE);
 
@@ -194,7 +264,7 @@
 			viewHolder.titleOne.setVisibility(View.GONE);
 
 			viewHolder.titleTwo.setVisibility(View.VISIBLE);
-			viewHolder.titleTwo.setText(newsList.get(position).getTitle());
+			viewHolder.titleTwo.setText(highlightTitle(newsList.get(position).getTitle()));
 
 		} else if (newsList.get(position).getImage().size() == 2) {
 			viewHolder.imageLayout.setVisibility(View.VISIBLE);
@@ -207,7 +277,7 @@
 					null);
 			viewHolder.imageThree.setVisibility(View.GONE);
 
-			viewHolder.titleOne.setText(newsList.get(position).getTitle());
+			viewHolder.titleOne.setText(highlightTitle(newsList.get(position).getTitle()));
 			viewHolder.titleOne.setVisibility(View.VISIBLE);
 			viewHolder.titleTwo.setVisibility(View.GONE);
 		} else if (newsList.get(position).getImage().size() >= 3) {
@@ -224,7 +294,7 @@
 			imageLoader.displayImage(newsList.get(position).getImage().get(2), viewHolder.imageThree, displayOptions,
 					null);
 
-			viewHolder.titleOne.setText(newsList.get(position).getTitle());
+			viewHolder.titleOne.setText(highlightTitle(newsList.get(position).getTitle()));
 			viewHolder.titleOne.setVisibility(View.VISIBLE);
 			viewHolder.titleTwo.setVisibility(View.GONE);
 		}
